The teacher profile record keeps its school stage, subject, education level, teaching years and creation time as primitive numbers. When the server leaves one of them out, the getter returns 0, exactly as it would if the server had sent 0. The application form therefore cannot tell "not filled in yet" from a real zero. It may prefill or validate the wrong thing. Readers of the record need a way to ask, for each of these numeric fields, whether a value was actually supplied. The existing getters and setters must keep working as they do now.

The nested BkTalretixMingShiListBean holds fifteen profile fields. Ten are Strings, and for those an absent value is simply null, so a reader can tell "missing" from "present". Of the other five, xueDuan, xueKe, xueLi and jiaoLing are declared as primitive int, and chuangJianShiJian is a primitive long. The field comments already say what follows: an absent value reads as 0, not null, and the creation time defaults to 0L. The getter comment on getChuangJianShiJian repeats that the result is never null and is 0 when unset. The class records the limitation but offers no way around it.

This matters because of what the bean is for. The form activity parses the server response with JSON.parseObject into TalretixTeacherApplyInofBean. It checks getCode() == 1, then keeps getData().getBkTalretixMingShiList() as its working record. Whatever screen fills in the teacher's stage, subject, education level and years of teaching reads these getters. If the stored application has no subject yet, getXueKe() returns 0. If a code of 0 is meaningful in whatever scheme the server uses, the form cannot know which case it is looking at. The same goes for a creation time of 0L, which could be "not created" or a real epoch value.

The fix the code itself first suggests is to change the four ints and the long to Integer and Long, so that absence becomes null. I am not doing that. getXueDuan() and the others return int or long today. Changing their return types would change the method signatures that the activity and any other reader compile against. It would also turn every unchecked use into a possible NullPointerException from auto-unboxing. The task asks for the existing getters to keep returning exactly what they return now, so their types must stay primitive.

What I want instead is a parallel presence flag for each of the five primitive fields, plus a boolean query method per field. The int and long fields stay exactly as they are. Each setter keeps assigning the value and now also records that it has been called. A new has method per field (hasXueDuan, hasXueKe, hasChuangJianShiJian, hasXueLi, hasJiaoLing) returns that flag. The has prefix reads naturally beside the get prefix and says what it answers.

The flags have to flip inside the setters, not be worked out from the value. Comparing with 0 is exactly the ambiguity I am trying to remove, so a setter called with 0 must still mark the field as present. A setter called twice just leaves the flag true. Nothing ever clears a flag. The bean has no reset method and no clearing setter, and adding one is not part of this need.

The flags must not leak into the wire format or the parsing. The bean is filled by fastjson through its setters. As far as I know, fastjson's bean binding looks at get, is and set accessors and at public fields. So a private boolean with no getter or setter of its own is probably ignored in both directions. The new methods are named has, not get or is, so they probably do not show up as extra properties if the bean is ever serialized back to JSON. That should still be checked against the fastjson version in use. I keep the flags private and give them names ending in Set, which no server key is likely to match.

For the five flags I use plain private boolean fields, grouped together after emailAddress with one comment explaining them. Putting each flag next to its value field would scatter the explanation. It would also break up the existing run of field declarations that the comments on xueDuan/xueKe and on chuangJianShiJian describe. Grouping them also makes it obvious that they are bookkeeping and not profile data.

The existing comments need mending so they stay true. The comment over xueDuan and xueKe still correctly says that absent values read as 0. I extend it to say that each of the four int fields has a has method that tells set from unset. The comment over chuangJianShiJian gets the same extension for hasChuangJianShiJian. The comment on getChuangJianShiJian, "never null and is 0 when unset", is still accurate, and I add a pointer to the has method there too. Each new has method gets a short comment saying it returns true once the setter has been called, even with 0.

An example against today's code: a response whose record carries "xueDuan": 0 and "xueKe": 3 and has no xueLi, jiaoLing or chuangJianShiJian keys. getXueDuan() returns 0, getXueKe() returns 3, getXueLi() returns 0, getJiaoLing() returns 0 and getChuangJianShiJian() returns 0L. Nothing in the bean separates the real 0 for xueDuan from the missing xueLi.

With the flags, those getters return the same five values. In addition, hasXueDuan() and hasXueKe() return true, because fastjson probably calls setXueDuan(0) and setXueKe(3). hasXueLi(), hasJiaoLing() and hasChuangJianShiJian() return false, because no setter ran for them. A record built by hand with new BkTalretixMingShiListBean() and no setter calls has all five flags false. One built by hand and then passed setJiaoLing(0) reports hasJiaoLing() as true.

There is one edge case I cannot settle from the bean alone: a key that is present with an explicit JSON null, such as "xueLi": null. fastjson probably does not call a primitive setter with null, in which case the flag stays false and the field counts as absent. For an "I don't know" value that is the outcome I would want anyway. Still, it is parser behaviour, not something the bean controls, so it belongs in a test rather than in an assumption.

Callers are unaffected. The activity's line that keeps getBkTalretixMingShiList() still compiles and gets the same object. Every getter and setter keeps its signature and its returned value, and code that never calls a has method sees no difference. The outer TalretixTeacherApplyInofBean and DataBean are not touched. The String fields need no flags because null already marks them as absent. dianHua and emailAddress stay as they are.

A test should parse a small JSON string with fastjson into TalretixTeacherApplyInofBean. It should then check, through getData().getBkTalretixMingShiList(), that a field sent as 0 gives a 0 getter and a true has. A field left out should give a 0 getter and a false has. A field sent with a non-zero value should give that value and a true has. It should also pin down the explicit-null case for one int field and for chuangJianShiJian. Finally, it should serialize the parsed bean back with JSON.toJSONString and confirm that no key for the flags or the has methods appears in the output.

The work touches six places, all inside BkTalretixMingShiListBean. One is the comment block over the int and long fields. Another is the flag declarations after emailAddress. The other four are the setters for xueDuan and xueKe together, chuangJianShiJian with its getter comment, xueLi and jiaoLing, each followed by its new has method. Every one of them serves the single purpose of letting a reader tell a supplied numeric value from a default.

@@ -75,7 +75,9 @@
             private String xiaoQu;
             /**
              * xueDuan, xueKe, xueLi and jiaoLing are primitive ints that default to 0, so an
-             * absent value reads as 0, not null.
+             * absent value reads as 0, not null. Each has a matching has method (hasXueDuan,
+             * hasXueKe, hasXueLi, hasJiaoLing) that tells a value that was set, even 0, apart
+             * from one that was never set.
              */
             private int xueDuan;
             private int xueKe;
@@ -85,7 +87,7 @@
             private String dianHua;
             /**
              * Held as a long, where the other beans keep times as Strings; it defaults to 0L when
-             * absent.
+             * absent, and hasChuangJianShiJian() tells whether it was ever set.
              */
             private long chuangJianShiJian;
             private int xueLi;
@@ -98,6 +100,17 @@
              * A plain String with no format check.
              */
             private String emailAddress;
+            /**
+             * Presence flags for the primitive fields above. Each is false until the matching
+             * setter is called, whatever value it is called with, so a 0 that was set and a value
+             * that was never supplied can be told apart. They have no getters or setters of their
+             * own, so a JSON mapper that binds through accessors leaves them alone.
+             */
+            private boolean xueDuanSet;
+            private boolean xueKeSet;
+            private boolean chuangJianShiJianSet;
+            private boolean xueLiSet;
+            private boolean jiaoLingSet;
 
             public String getId() {
                 return id;
@@ -137,6 +150,15 @@
 
             public void setXueDuan(int xueDuan) {
                 this.xueDuan = xueDuan;
+                this.xueDuanSet = true;
+            }
+
+            /**
+             * Returns true once setXueDuan has been called, even with 0, and false while
+             * getXueDuan() only reports the default.
+             */
+            public boolean hasXueDuan() {
+                return xueDuanSet;
             }
 
             public int getXueKe() {
@@ -145,6 +167,15 @@
 
             public void setXueKe(int xueKe) {
                 this.xueKe = xueKe;
+                this.xueKeSet = true;
+            }
+
+            /**
+             * Returns true once setXueKe has been called, even with 0, and false while
+             * getXueKe() only reports the default.
+             */
+            public boolean hasXueKe() {
+                return xueKeSet;
             }
 
             public String getDianHua() {
@@ -156,7 +187,8 @@
             }
 
             /**
-             * Returns the primitive, so the result is never null and is 0 when unset.
+             * Returns the primitive, so the result is never null and is 0 when unset; use
+             * hasChuangJianShiJian() to tell an unset value from a real 0.
              */
             public long getChuangJianShiJian() {
                 return chuangJianShiJian;
@@ -164,6 +196,15 @@
 
             public void setChuangJianShiJian(long chuangJianShiJian) {
                 this.chuangJianShiJian = chuangJianShiJian;
+                this.chuangJianShiJianSet = true;
+            }
+
+            /**
+             * Returns true once setChuangJianShiJian has been called, even with 0, and false
+             * while getChuangJianShiJian() only reports the default.
+             */
+            public boolean hasChuangJianShiJian() {
+                return chuangJianShiJianSet;
             }
 
             public int getXueLi() {
@@ -172,6 +213,15 @@
 
             public void setXueLi(int xueLi) {
                 this.xueLi = xueLi;
+                this.xueLiSet = true;
+            }
+
+            /**
+             * Returns true once setXueLi has been called, even with 0, and false while
+             * getXueLi() only reports the default.
+             */
+            public boolean hasXueLi() {
+                return xueLiSet;
             }
 
             public String getZhuanYe() {
@@ -188,6 +238,15 @@
 
             public void setJiaoLing(int jiaoLing) {
                 this.jiaoLing = jiaoLing;
+                this.jiaoLingSet = true;
+            }
+
+            /**
+             * Returns true once setJiaoLing has been called, even with 0, and false while
+             * getJiaoLing() only reports the default.
+             */
+            public boolean hasJiaoLing() {
+                return jiaoLingSet;
             }
 
             public String getZiWoJieShao() {
